The sort order a reader picks for a column's stories is forgotten when the screen is recreated, for example after a rotation, and the list goes back to the default order. Keep the chosen order across recreation, and make the sort label always match the order in use.

The sort order lives only in the `order` field, which starts at "1" in every new fragment instance. Nothing here writes it to the saved instance state, so a recreated fragment begins at "1" whatever the reader chose. The label has a related gap: `tvSort.text` is set only inside the click listener, so until the first tap the header shows whatever its layout provides. The comment below the listener already allows for `addHeader` running again on the same instance. In that case `order` can be "0" while a fresh header knows nothing about it.

I will save `order` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first request should already use the restored value. Writing the order into the fragment arguments would also survive recreation, but those describe which column to show, not what the reader did with it. A stored preference would go further than needed, because it would carry one column's choice into later visits. For the label, a small local function in `addHeader` serves both the initial display and the click listener, so the two cannot drift apart.

Take a reader who taps sort once, so `order` becomes "0" and the label reads "倒序". After recreation the present code has `order` back at "1"; with the change it is "0" again and the header shows "倒序" at once. On a first launch `savedInstanceState` is null, so `order` stays "1" and the label is set to "正序". The layout's own initial text is probably the same, but that should be checked.

Restoring depends on the parent's pager bringing back the saved fragment rather than a newly built one, which also still has to be confirmed. A test should toggle the order, recreate the fragment, and check both the order passed in the first request and the label. A second case should recreate without toggling and expect "1" and "正序".

@@ -53,6 +53,7 @@
     private val mAdapter by lazy { SESIFAdapter() }
     /**
      * Sort order sent to the view model; the header's sort button toggles it between "1" and "0".
+     * It is kept in the saved instance state, so a recreated fragment uses the same order.
      */
     private var order = "1"
     /**
@@ -60,6 +61,16 @@
      * still current.
      */
     private var loadGeneration = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        order = savedInstanceState?.getString("order") ?: order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order", order)
+    }
 
     override fun initView() {
         columnInfo = arguments?.getSerializable("info") as? ColumnInfo
@@ -112,6 +123,11 @@
                 )
             }
         }
+        fun showOrder() {
+            binding.tvSort.text = if (order == "1") "正序" else "倒序"
+        }
+        // A new header may start with an order that was restored or chosen earlier.
+        showOrder()
         binding.tvSort.setOnClickListener {
             // Toggle between the two sort orders and reload from the first page
             order = if (order == "0") {
@@ -119,7 +135,7 @@
             } else {
                 "0"
             }
-            binding.tvSort.text = if (order == "1") "正序" else "倒序"
+            showOrder()
             reload()
         }
         // Clearing first keeps at most one header if addHeader runs again.
